Showing this interstitial only works when the caller passes an Activity itself. Callers often hold an Activity inside a wrapper, such as a themed context, or they pass an application context even though the adapter was created from an Activity. In both cases today the ad is silently not shown: only an error is logged and no callback fires, so the app waits for a show or close that never comes. Showing should work whenever an Activity can be reached from the context passed to show, or from the context the adapter was created with.

Right now `show(Context)` checks `context instanceof Activity` and nothing else. If that test fails it logs "Ad can't show because context is not activity" and returns. No listener callback fires, so a loaded ad is stranded, and the app gets neither `onAdShown` nor `onAdClosed`. Two ordinary situations lead there. One is a context that wraps an Activity, for example a `ContextThemeWrapper` built around one. The other is a caller that passes its application context while the adapter itself was built from an Activity.

The adapter already keeps the context it was constructed with in the `context` field. Today that field is used only for SDK initialisation and to build the `ExpressInterstitialAD`. Since it holds that reference for its whole lifetime anyway, it is a natural second place to look for an Activity when the one given to `show` does not lead to one.

My plan is to resolve an Activity in two steps. First I unwrap the context passed to `show`. If that yields nothing, I unwrap the adapter's own context. Unwrapping means following `ContextWrapper.getBaseContext()` from the starting context until I reach an `Activity`. I stop as soon as I hit a context that is not a wrapper, or a null. A plain `Activity` is matched on the first step, so today's working path behaves exactly as before. A themed wrapper gets unwrapped to its Activity. The loop is capped at a fixed depth, so a wrapper whose base context points back into its own chain cannot spin forever. That case is unlikely, but the cost of the cap is one counter.

The order matters. The context passed to `show` should always win, because the caller might deliberately be showing on a different Activity from the one the adapter was created with. The adapter's context is only a fallback. I skip the second lookup when the caller passed that very same context object, since repeating the walk cannot give a different answer. When the fallback does find an Activity, I log it at debug level so it is clear which Activity ended up hosting the ad.

Another option would be to fire `onAdClosed` or `onAdFailedToLoad` when no Activity can be found. That changes the callback contract, and the ad is still loaded at that point, so a load failure would be misleading. It also leaves the underlying gap open. The file's existing comment states that a non-Activity context only logs an error. I keep that behaviour for the case where truly no Activity is reachable, keep the log message word for word, and rewrite the comment so it describes the new resolution order.

The full- versus half-screen choice is untouched. The resolved Activity goes to `showFullScreenAD` or `showHalfScreenAD` according to `fullScreenVideo`, exactly as before, so an ad is still shown in the form it was loaded in. `isReady`, `loadAd` and the listener are not involved.

Here are the concrete cases. The adapter is built with an Activity A. A caller passes `new ContextThemeWrapper(A, theme)` to `show` on a half-screen slot. Today the `instanceof` test fails, the error is logged and nothing is shown. With the new lines, one unwrap step reaches A and `showHalfScreenAD(A)` runs. In a second case, the same adapter gets `show(A.getApplicationContext())`. The application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the first lookup returns null. The fallback then finds A in `this.context` and shows there. If the adapter had been built from the application context as well, both lookups return null and the behaviour stays as today: one error log and no callback.

I need one new import, `android.content.ContextWrapper`, which is part of the platform. I also need a private constant for the depth cap next to `logTag`, and a private static helper next to `show`. The `context` field gets a short doc comment saying it now also serves as the show fallback. I also add a sentence to the class header, because the header lists the adapter's lifecycle decisions and this is now one of them. No public or protected signature changes.

A test should cover a bare Activity, which must take the existing path, and a wrapper around an Activity, which must be unwrapped. It should cover an application context when the adapter holds an Activity, where the fallback must be used. When both the passed context and the adapter context are non-Activity, a test should check that neither show method is called and no listener method fires. A self-referencing wrapper must return null rather than hang.

@@ -5,12 +5,14 @@
  * listener. loadAd resets the loaded flag, applies a VideoOption2, then requests the full- or
  * half-screen form. The listener reports a load on render success for non-video ads, or on video
  * cached for video ads, optionally gated by a positive eCPM level. The loaded flag later decides
- * whether an SDK error counts as a load failure or as a close.
+ * whether an SDK error counts as a load failure or as a close. show unwraps the given context to
+ * find an Activity and, failing that, falls back to the Activity the adapter was created with.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial3.ExpressInterstitialAD;
@@ -33,6 +35,16 @@
 public class GDTExpress2_0Interstitial extends BaseInterstitial {
     private static final String logTag = GDTExpress2_0Interstitial.class.getSimpleName();
 
+    /**
+     * Upper bound on ContextWrapper levels unwrapped while looking for an Activity, so a wrapper
+     * chain that points back into itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
+     * The context the adapter was created with; besides initialising the SDK, show falls back to
+     * the Activity found here when the context passed to show leads to none.
+     */
     private Context context;
 
     /**
@@ -234,16 +246,46 @@
 
     @Override
     public void show(Context context) {
-        // A non-Activity context only logs an error; no listener callback is fired.
-        if (context instanceof Activity) {
+        // The Activity reachable from the given context is preferred; otherwise the one reachable
+        // from the adapter's own context is used. If neither leads to an Activity, only an error is
+        // logged and no listener callback is fired.
+        Activity activity = findActivity(context);
+        if (activity == null && context != this.context) {
+            activity = findActivity(this.context);
+            if (activity != null) {
+                LogUtil.d(logTag, "Show with the Activity from the adapter context");
+            }
+        }
+        if (activity != null) {
             if (fullScreenVideo) {
-                expressAd.showFullScreenAD((Activity) context);
+                expressAd.showFullScreenAD(activity);
             } else {
-                expressAd.showHalfScreenAD((Activity) context);
+                expressAd.showHalfScreenAD(activity);
             }
         } else {
             LogUtil.e(logTag, "Ad can't show because context is not activity");
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the first Activity, so that a
+     * themed or otherwise wrapped Activity can still host the ad. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     @Override
